Building a maze with RecursiveLabyrinth.create works for small boards, but the generator makes a nested method call for every passage it carves and for every step back. The call depth therefore grows with the number of tiles, and a large grid probably ends in a StackOverflowError before the maze is finished. Maze generation should finish for any grid that fits in memory, whatever its size. For a given sequence of random numbers it should still produce exactly the same mazes as today, and callers should not have to change how they call it.

Today doNeighbor marks the tile active and asks getUnvisitedNeighbors for the open directions. If there is one, it picks a direction, pushes the tile on the static stack, opens the two facing sides and then calls doNeighbor(chosen). At a dead end it either returns, when the stack is empty, or calls doNeighbor on the popped tile. Every call is in tail position: after doNeighbor(chosen) there is only a return, and the pop branch is the last statement too. The Java runtime does not eliminate tail calls, though, so each of these frames stays on the thread stack until the whole search unwinds. The comment in the method already says it: the depth grows to about twice the number of tiles.

So the real backtracking memory is already the explicit stack. The call stack only duplicates it, and it is the call stack that runs out. For the 15 by 15 board the test builds, that is 225 tiles and roughly 450 nested frames, which is harmless. For a 1000 by 1000 board it is a million tiles and about two million frames. That is far beyond what a default thread stack probably holds, so create would fail partway through the search.

The fix follows from that tail position. I turn the body into a loop that carries the current tile in a local variable. Where the code now calls doNeighbor(chosen), the loop assigns chosen to the current tile. Where it calls doNeighbor on the popped tile, it assigns the popped tile. Where it returns because the stack is empty, it sets the current tile to null, which ends the loop. Each pass begins exactly as a call does now: setActive(true), then getUnvisitedNeighbors. So the sequence of states the search goes through is unchanged, and only where the "what next" is kept differs.

I considered two other options the code suggests. One is to run the recursion on a thread with a huge stack size. That only moves the limit, and it makes create depend on a thread setting. The other is to rebuild the search around the stack alone, pushing neighbours instead of the current tile. That would change the order in which random numbers are drawn, and so it would change which maze comes out. The loop keeps every random draw in the same place and in the same order: one nextInt(4), plus retries while n[i] is null. For any given Random sequence it carves exactly the same passages as the recursive version. I keep the retry loop as it is for the same reason, even though choosing among the non-null entries directly would need fewer draws.

While I am rewriting the body, I move the four-way branch that opens the sides into a small private helper that takes the two tiles and the direction index. The loop body then reads as pick, push, open and move on, and the mapping from index to sides stays in one place. The mapping is copied without change: 0 opens t's up side and the neighbour's down side, 1 opens right and left, 2 opens down and up, 3 opens left and right. The unreachable else that prints "too high startwith" and exits also stays. The helper is private, so the public surface of the class does not grow.

The stack field becomes Stack<Tile>. Then the pop needs no cast, and the compiler checks that only tiles are pushed. This is compatible for other code: reading the field as a raw Stack still compiles, and pushing and popping through it still works. The field keeps its name, its static modifier and its public access.

doNeighbor keeps its public signature and its void return. A caller that starts a search on some tile gets the same result as before. The method only returns once the stack is empty and every tile reachable from the start is active. I rename the parameter to start, because the method now moves a separate current tile. That does not affect callers.

The class comment at the top says that doNeighbor "continues from there" and that a dead end can resume from the latest pushed tile. Both stay true, but the comment should now also say that the walk is a loop and that its call depth does not grow with the grid. The comment inside the method about nested calls and a depth of twice the tile count becomes false, so it goes away. In its place goes a short note on why the method loops. The comments on the dead-end branches stay, moved onto the assignments that replace the calls.

Now the edge cases. A 1 by 1 grid: create marks the only tile active and calls doNeighbor. getUnvisitedNeighbors returns null, the stack is empty, and the current tile becomes null, so the loop exits after one pass, just as the old code returned at once. A 1 by n strip: the walk only ever carves up or down. The retry loop still ends because n is non-null only when an entry is non-null. Backtracking pops tiles that no longer have unvisited neighbours, and each of those passes sets active again (it already is), finds nothing and pops the next. This matches what the nested calls did, frame for frame.

The loop always ends. Each carving pass makes one more tile active, and there are finitely many. Each dead-end pass either pops one entry or stops. A tile is pushed only in a carving pass, so the number of pops is bounded by the number of carves. The total number of passes is at most about twice the tile count, the same bound the old depth had, but now it is iterations and not frames.

The stack is static and shared. It is empty after a search that finishes normally, because the loop stops only on an empty stack. A second create therefore starts clean, as it does today. I am not adding a clear in create. That would be a separate concern, and the loop cannot leave entries behind.

Here is one example run through both versions. Take a 2 by 1 grid that starts at tile (0,0), where the first draw is 1. Old code: getUnvisitedNeighbors gives n[1] = (1,0). The code pushes (0,0), opens right on (0,0) and left on (1,0), and calls doNeighbor((1,0)). That call finds no unvisited neighbour, pops (0,0), and calls doNeighbor((0,0)), which finds nothing and returns on the empty stack. That is three frames deep. New code: the same draws, the same push and the same sides, then three passes of one loop inside a single frame. setTypes then sees identical sides on both tiles, so computeType gives the same types either way.

For a large grid, say 2000 by 2000, the old code needs on the order of eight million nested frames and probably overflows early. The new code runs the same number of loop passes in constant call depth. The memory it uses is the tile grid plus the explicit stack, which holds at most one entry per tile.

A test should keep the existing spanning-tree check on 15 by 15. It should add a large board, for example 1000 by 1000, and assert that create returns and that every tile is active. A tree check over that grid would be worth adding too, if it is cheap enough. A second test could set a seeded Random and compare the sides of a small maze with those from a fixed seed, to pin down that the draw order is unchanged. That needs a way to inject the seed, though, and it is outside this change, so for now the large-grid completion test carries the point.

@@ -3,8 +3,10 @@
  * tiles, then has every tile compute its type from its open sides. create fills the static grid
  * and starts doNeighbor at a random tile. doNeighbor marks a tile active, carves a passage to a
  * random unvisited neighbour and continues from there. It pushes each tile on the stack so that a
- * dead end can resume from the latest tile that may still have unvisited neighbours. All state is
- * static and shared, so only one maze can be built at a time.
+ * dead end can resume from the latest tile that may still have unvisited neighbours. The walk runs
+ * as a loop over that explicit stack, so its call depth does not grow with the size of the grid
+ * and large mazes can be built without exhausting the thread stack. All state is static and
+ * shared, so only one maze can be built at a time.
  */
 package com.ixdano.pipes2x;
 
@@ -21,7 +23,7 @@
     public static int width = 0;
     public static int height = 0;
 
-    public static Stack stack = new Stack();
+    public static Stack<Tile> stack = new Stack<Tile>();
     
     /*
      * Check if we have any unvisited neighbors and return them
@@ -64,57 +66,64 @@
 
     }
 
-    public static void doNeighbor(Tile t) {
-        t.setActive(true);
-        
-        Tile[] n = getUnvisitedNeighbors(t);
-        if (n != null) {
-            // pick a random direction that has an unvisited neighbor
-            int i = Math.abs(r.nextInt(4));
-            // Retries random directions until one hits a non-null entry; at least one exists
-            // because n is non-null.
-            while(n[i] == null){
-                i = Math.abs(r.nextInt(4));
+    public static void doNeighbor(Tile start) {
+        // Walks the maze in a loop instead of by nested calls, so the call depth stays the same
+        // whatever the size of the grid; the explicit stack alone remembers where to go back to.
+        Tile t = start;
+        while (t != null) {
+            t.setActive(true);
+
+            Tile[] n = getUnvisitedNeighbors(t);
+            if (n != null) {
+                // pick a random direction that has an unvisited neighbor
+                int i = Math.abs(r.nextInt(4));
+                // Retries random directions until one hits a non-null entry; at least one exists
+                // because n is non-null.
+                while(n[i] == null){
+                    i = Math.abs(r.nextInt(4));
+                }
+                // Pushed before moving on so that a later dead end can come back here.
+                stack.push(t);
+
+                Tile chosen = n[i];
+                openSides(t, chosen, i);
+
+                // Continues from the neighbour on the next pass of the loop.
+                t = chosen;
+            } else if (stack.isEmpty()) {
+                // The search finishes at a dead end with an empty stack, which happens only after
+                // every tile reachable from the start is active.
+                t = null;
+            } else {
+                // Resumes from the most recently pushed tile; it either carves again or is popped
+                // in turn.
+                t = stack.pop();
             }
-            // Pushed before moving on so that a later dead end can come back here.
-            stack.push(t);
+        }
+    }
 
-            Tile chosen = n[i];
-
-            // The direction index picks the sides to open: 0 opens t's up side and the neighbour's
-            // down side, matching the order used in getUnvisitedNeighbors.
-            if (i%4 == 0) {
-                t.sides[Tile.SIDE_UP] = 1;
-                chosen.sides[Tile.SIDE_DOWN] = 1;
-            } else if (i%4 == 1) {
-                t.sides[Tile.SIDE_RIGHT] = 1;
-                chosen.sides[Tile.SIDE_LEFT] = 1;
-            } else if (i%4 == 2) {
-                t.sides[Tile.SIDE_DOWN] = 1;
-                chosen.sides[Tile.SIDE_UP] = 1;
-            } else if (i%4 == 3) {
-                t.sides[Tile.SIDE_LEFT] = 1;
-                chosen.sides[Tile.SIDE_RIGHT] = 1;
-            } else {
-                System.err.println("too high startwith");
-                System.exit(-1);
-            }
-            // Every carve and every backtrack is a nested call, so the call depth grows to about
-            // twice the number of tiles.
-            doNeighbor(chosen);
-            return;
-
+    /*
+     * Opens the wall between t and its neighbour chosen in direction i.
+     */
+    private static void openSides(Tile t, Tile chosen, int i) {
+        // The direction index picks the sides to open: 0 opens t's up side and the neighbour's
+        // down side, matching the order used in getUnvisitedNeighbors.
+        if (i%4 == 0) {
+            t.sides[Tile.SIDE_UP] = 1;
+            chosen.sides[Tile.SIDE_DOWN] = 1;
+        } else if (i%4 == 1) {
+            t.sides[Tile.SIDE_RIGHT] = 1;
+            chosen.sides[Tile.SIDE_LEFT] = 1;
+        } else if (i%4 == 2) {
+            t.sides[Tile.SIDE_DOWN] = 1;
+            chosen.sides[Tile.SIDE_UP] = 1;
+        } else if (i%4 == 3) {
+            t.sides[Tile.SIDE_LEFT] = 1;
+            chosen.sides[Tile.SIDE_RIGHT] = 1;
         } else {
-            // The search finishes at a dead end with an empty stack, which happens only after
-            // every tile reachable from the start is active.
-            if( stack.isEmpty() ){
-                return;
-            }
-            // Resumes from the most recently pushed tile; it either carves again or is popped in
-            // turn.
-            doNeighbor((Tile) stack.pop());
+            System.err.println("too high startwith");
+            System.exit(-1);
         }
-
     }
 
     public static Tile getTileAt(int x, int y) {
